A caller that opens the conference call contact picker can have staff members ticked from the start, but has no way to do the same for phone contacts: they can only be passed in as fixed. A screen that already knows which phone contacts the user wants therefore has to make the user find and tick them again. Let callers hand over initially chosen phone contacts alongside initially chosen staff, still open to being unticked. A phone contact that is also fixed should count only as fixed. Existing callers must keep working exactly as they do today.

The picker treats its two kinds of participant unevenly at the door. startCallContactPickActivityForResult takes checkedIds and unCheckableIds for staff, but for phone contacts it takes only unCheckablePhoneContacts. A caller can say that a phone contact is fixed, yet cannot say that one is merely chosen already.

The receiving side is nearly ready for it. checkedPhoneContactList starts as an empty list, and initPickManager passes it to startPick right after checkedIds. The only thing that onCreate ever puts into it is the list from savedInstanceState, so on a first start the value handed over is always empty. The missing piece is a path from the caller to that field.

Take a call with a limit of 16, one staff id in checkedIds, three fixed staff ids and two fixed phone contacts. Under the present lines the intent carries the one checked id, both fixed lists and a limit of 11, and checkedPhoneContactList reaches startPick with size 0. If the caller also knows two phone contacts the user wants, there is no argument to put them in. With the new code the same intent also carries those two, the limit is still 11, and checkedPhoneContactList reaches startPick with size 2.

The obvious way in is one more parameter on the static method. It already has eight, among them two ArrayList<String> side by side and two int values at the end, and a fourth list would sit next to another ArrayList<PhoneContact>. Swapping the chosen and the fixed phone contacts would compile without complaint and lock exactly the people the user should be free to untick. I prefer a small request object on which each list is set by name, so a call reads as what it means.

So I add a nested PickRequest. Its constructor takes the activity class, the limit and selfCheckFlag, because none of these has a default I could defend. The four lists are optional and start empty. startForResult takes the activity and the request code and launches the picker. The two ints in the constructor can still be swapped, but that risk exists today and is no worse here.

The static method has to stay. CallActivity and CallOpeningActivity both use it, so its signature does not move. Its body becomes a PickRequest filled from its own arguments, which leaves one place that knows the extras and the limit arithmetic. buildStartPickIntent is private, so its work can move into the request without touching any caller.

For those callers the intent must come out the same. The keys initialCheckedIds, uncheckableIds, limit and selfCheckFlag keep their names, and so does UNCHECKABLE_PHONE_CONTACTS. Null fixed lists become empty lists as they do now, so their sizes can be subtracted. A null checkedIds goes into the intent as null today, and I pass it on unchanged, since how the base picker tells null from empty still has to be checked. The one difference is an additional extra holding an empty list, which leaves checkedPhoneContactList as empty as before.

The limit needs a decision. Today it is reduced by the fixed staff and the fixed phone contacts but not by checkedIds, because a chosen person occupies one of the remaining places instead of shrinking their number. Initially chosen phone contacts belong with checkedIds in that respect, so they are not subtracted. Subtracting them would probably charge for them twice, once in the limit and once as a selection.

A contact can turn up in both phone lists, for example when a caller passes everybody it knows as chosen and the current participants as fixed. Fixed has to win, since that person should not be unticked and should not be counted twice. With a limit of 16, fixed phone contacts A and chosen phone contacts A and B, the intent carries A as fixed, only B as chosen, and a limit of 15. I do this on a copy, so the caller's list is not altered. The match uses equals on PhoneContact; if that class does not define it, only the same object in both lists is recognised, and that should be checked. For staff ids I change nothing, because that would alter what existing callers get.

Recreation is the other case to get right. onCreate runs again with the same intent, so reading the initial choice unconditionally would overwrite the restored list. The saved list therefore takes precedence, and the intent is consulted only when savedInstanceState is null. The existing restore line stays as it is.

That leaves a question about how fresh the saved list is. onSaveInstanceState writes the field, and whether PickManager updates the list it was handed or works on its own copy is something I have to confirm. If it copies, a contact chosen beforehand and then unticked would be ticked again after a rotation. That weakness would belong to the existing save path, but this feature makes it easier to notice, so it is worth trying by hand.

A separate intent key is needed for the initial list. CHECKED_PHONE_CONTACTS is the key used in the saved state, and using it for the intent as well would blur two things with different lifetimes. The new constant INITIAL_PHONE_CONTACTS sits beside the key for the fixed contacts. The header comment, the comment in onCreate and the notes on the field, on initPickManager and on saving all need to say where the list now comes from.

I do not check whether the chosen people exceed the remaining limit. Staff passed in checkedIds can exceed it today and nothing in the launching code objects, so a rule for phone contacts alone would be odd. Any such rule probably belongs in PickManager, which receives the limit together with all four lists.

Tests should pin down the intent first: the old static method with null fixed lists gives two empty lists and an unreduced limit, and the 16, 3 and 2 example gives 11 with or without chosen phone contacts. The overlap case should give B alone as chosen and leave the caller's list at two entries. On the activity side, a first start with two chosen phone contacts should hand both to startPick, and a start with a saved state should use the saved list even when the intent holds a different one.

@@ -1,7 +1,8 @@
 /*
  * Contact picker for a conference call that lets the user choose both staff members and phone
- * contacts. Callers open it through startCallContactPickActivityForResult, which packs the ids,
- * the fixed phone contacts and a reduced limit into the intent; onCreate reads the phone contacts
+ * contacts. Callers open it through a PickRequest, or through
+ * startCallContactPickActivityForResult when no phone contact is chosen beforehand. Both pack the
+ * ids, the phone contacts and a reduced limit into the intent; onCreate reads the phone contacts
  * back, and initPickManager hands both staff and phone-contact selections to the shared
  * PickManager. The selected count follows PickManager through the listener registered in onCreate
  * and removed in onDestroy. Confirming opens CallOpeningActivity with the chosen members and phone
@@ -39,9 +40,18 @@
      * Intent key for the phone contacts passed in as not checkable.
      */
     public static final String UNCHECKABLE_PHONE_CONTACTS = "unCheckable_phone_contacts";
+    /**
+     * Intent key for the phone contacts that are chosen when the picker opens and that the user
+     * may still uncheck.
+     */
+    public static final String INITIAL_PHONE_CONTACTS = "initial_phone_contacts";
 
     protected CallContactPickFragment contactPickFragment;
     private ArrayList<PhoneContact> unCheckablePhoneContactList = new ArrayList<>();
+    /**
+     * The chosen phone contacts the picker starts with: the caller's initial choice on a first
+     * start, the saved list after the activity is recreated.
+     */
     protected ArrayList<PhoneContact> checkedPhoneContactList = new ArrayList<>();
     /**
      * Set when the phone contact list was asked for but READ_CONTACTS had to be requested first;
@@ -52,44 +62,38 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Both lists are filled before super.onCreate runs the base picker setup; each keeps its
-        // empty default when the intent has no list or there is no saved state.
+        // empty default when it is read from the intent and the intent has no such list.
         ArrayList<PhoneContact> phoneContactList = getIntent().getParcelableArrayListExtra(UNCHECKABLE_PHONE_CONTACTS);
         if (phoneContactList != null) {
             unCheckablePhoneContactList = phoneContactList;
         }
+        // The intent outlives a recreation, so its initial choice counts only on a first start;
+        // afterwards the saved list takes precedence.
         if (savedInstanceState != null) {
             checkedPhoneContactList = savedInstanceState.getParcelableArrayList(CHECKED_PHONE_CONTACTS);
+        } else {
+            ArrayList<PhoneContact> initialPhoneContactList = getIntent().getParcelableArrayListExtra(INITIAL_PHONE_CONTACTS);
+            if (initialPhoneContactList != null) {
+                checkedPhoneContactList = initialPhoneContactList;
+            }
         }
         super.onCreate(savedInstanceState);
         PickManager.getInstance().registerOnCheckStatusUpdateListener(this);
     }
 
     public static void startCallContactPickActivityForResult(Activity activity, Class<? extends BasePickActivity> clazz, int requestCode, ArrayList<String> checkedIds, ArrayList<String> unCheckableIds, ArrayList<PhoneContact> unCheckablePhoneContacts, int limit, int selfCheckFlag) {
-        // Missing lists become empty so their sizes can be subtracted below.
-        if (unCheckableIds == null)
-            unCheckableIds = new ArrayList<>();
-        if (unCheckablePhoneContacts == null)
-            unCheckablePhoneContacts = new ArrayList<>();
-        // The limit passed on is what remains for new picks: a limit of 16 with 3 fixed staff ids
-        // and 2 fixed phone contacts gives 11.
-        final Intent intent = buildStartPickIntent(activity, clazz, checkedIds, unCheckableIds, unCheckablePhoneContacts,limit - unCheckableIds.size() - unCheckablePhoneContacts.size(), selfCheckFlag);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    private static Intent buildStartPickIntent(Context context, Class<? extends BasePickActivity> clazz, ArrayList<String> checkedIds, ArrayList<String> unCheckableIds, ArrayList<PhoneContact> unCheckablePhoneContacts, int limit, int selfCheckFlag) {
-        Intent intent = new Intent(context, clazz);
-        intent.putExtra("initialCheckedIds", checkedIds);
-        intent.putExtra("uncheckableIds", unCheckableIds);
-        intent.putExtra("limit", limit);
-        intent.putExtra("selfCheckFlag", selfCheckFlag);
-        intent.putParcelableArrayListExtra(UNCHECKABLE_PHONE_CONTACTS,unCheckablePhoneContacts);
-        return intent;
+        // Opens the picker with no phone contact chosen beforehand; PickRequest offers that too.
+        new PickRequest(clazz, limit, selfCheckFlag)
+                .setCheckedIds(checkedIds)
+                .setUnCheckableIds(unCheckableIds)
+                .setUnCheckablePhoneContacts(unCheckablePhoneContacts)
+                .startForResult(activity, requestCode);
     }
 
     @Override
     protected void initPickManager(ArrayList<String> checkedIds, List<String> unCheckableIds, int limit) {
         // Phone contacts go into PickManager next to the staff ids, so it tracks both kinds of
-        // selection.
+        // selection. The checked ones include those the caller chose beforehand.
         PickManager.getInstance().startPick(checkedIds, checkedPhoneContactList, unCheckableIds, unCheckablePhoneContactList, limit, getSelfCheckFlag(),true);
     }
 
@@ -182,7 +186,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so onCreate can restore the chosen phone contacts after the activity is recreated.
+        // Saved so onCreate can restore the chosen phone contacts after the activity is recreated,
+        // instead of going back to the initial choice in the intent.
         outState.putParcelableArrayList(CHECKED_PHONE_CONTACTS,checkedPhoneContactList);
     }
 
@@ -199,4 +204,81 @@
         // destroyed activity.
         PickManager.getInstance().unRegisterOnCheckStatusUpdateListener(this);
     }
+
+    /**
+     * Describes how the picker is opened: who is chosen already, who is fixed and how many
+     * participants are allowed in total. Lists that are not set are empty.
+     */
+    public static class PickRequest {
+        private final Class<? extends BasePickActivity> clazz;
+        private final int limit;
+        private final int selfCheckFlag;
+        private ArrayList<String> checkedIds = new ArrayList<>();
+        private ArrayList<String> unCheckableIds = new ArrayList<>();
+        private ArrayList<PhoneContact> checkedPhoneContacts = new ArrayList<>();
+        private ArrayList<PhoneContact> unCheckablePhoneContacts = new ArrayList<>();
+
+        /**
+         * @param limit the total number of participants, fixed ones included
+         */
+        public PickRequest(Class<? extends BasePickActivity> clazz, int limit, int selfCheckFlag) {
+            this.clazz = clazz;
+            this.limit = limit;
+            this.selfCheckFlag = selfCheckFlag;
+        }
+
+        /**
+         * Staff chosen when the picker opens; the list is passed on as given, even when null.
+         */
+        public PickRequest setCheckedIds(ArrayList<String> checkedIds) {
+            this.checkedIds = checkedIds;
+            return this;
+        }
+
+        /**
+         * Staff the user cannot change; each one takes a place from the limit.
+         */
+        public PickRequest setUnCheckableIds(ArrayList<String> unCheckableIds) {
+            this.unCheckableIds = unCheckableIds != null ? unCheckableIds : new ArrayList<String>();
+            return this;
+        }
+
+        /**
+         * Phone contacts chosen when the picker opens; the user may still uncheck them.
+         */
+        public PickRequest setCheckedPhoneContacts(ArrayList<PhoneContact> checkedPhoneContacts) {
+            this.checkedPhoneContacts = checkedPhoneContacts != null ? checkedPhoneContacts : new ArrayList<PhoneContact>();
+            return this;
+        }
+
+        /**
+         * Phone contacts the user cannot change; each one takes a place from the limit.
+         */
+        public PickRequest setUnCheckablePhoneContacts(ArrayList<PhoneContact> unCheckablePhoneContacts) {
+            this.unCheckablePhoneContacts = unCheckablePhoneContacts != null ? unCheckablePhoneContacts : new ArrayList<PhoneContact>();
+            return this;
+        }
+
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(buildIntent(activity), requestCode);
+        }
+
+        private Intent buildIntent(Context context) {
+            // A phone contact that is both chosen and fixed is sent as fixed only. The copy keeps
+            // the caller's list as it is.
+            ArrayList<PhoneContact> initialPhoneContacts = new ArrayList<>(checkedPhoneContacts);
+            initialPhoneContacts.removeAll(unCheckablePhoneContacts);
+            // The limit passed on is what remains for new picks: a limit of 16 with 3 fixed staff
+            // ids and 2 fixed phone contacts gives 11. Chosen participants do not reduce it.
+            int remainingLimit = limit - unCheckableIds.size() - unCheckablePhoneContacts.size();
+            Intent intent = new Intent(context, clazz);
+            intent.putExtra("initialCheckedIds", checkedIds);
+            intent.putExtra("uncheckableIds", unCheckableIds);
+            intent.putExtra("limit", remainingLimit);
+            intent.putExtra("selfCheckFlag", selfCheckFlag);
+            intent.putParcelableArrayListExtra(INITIAL_PHONE_CONTACTS, initialPhoneContacts);
+            intent.putParcelableArrayListExtra(UNCHECKABLE_PHONE_CONTACTS, unCheckablePhoneContacts);
+            return intent;
+        }
+    }
 }
